Tests built on this harness can only see a screen after its replies have come in. The mock server answers every request at once, so no test can check what a screen shows while it loads, or what happens when an older search is answered after a newer one. We want tests to be able to keep back chosen replies on a path and let them go when they like. A test that fails midway must still shut down cleanly, and a wait that times out while replies are kept back should say so.

The dispatcher looks up the path in `replies`, invokes whatever answer is set there, and falls back to an empty success when there is none. Whatever comes out is returned straight away. From the test's side a request and its reply are therefore practically one event: by the time the test thread looks at the screen, the data has either arrived or is about to, and nothing lets the test choose which.

That leaves two kinds of behaviour out of reach. One is the loading state, where a screen has asked and has nothing yet. The other is ordering. The animals tests already look for fetches that carry a `search` parameter, and a search box is the classic place where the reply to an older, shorter term can land after the reply to a newer one and overwrite it. With immediate replies that order cannot be produced on purpose.

A test could block inside its own `reply` lambda today, since the lambda runs on the server's thread. I don't want to leave it at that. Each test would bring its own latch and its own rule for which request to stop, and a failed assertion before the latch opens would leave the server thread stuck when `stopServer` calls `server.shutdown()`. The shutdown probably waits for its workers and then throws, which would bury the real failure under a second one. The harness owns both the dispatcher and the teardown, so it is the right place for this.

A fixed delay on the response is the other obvious route, and I reject it. A delay makes the loading state visible only for a guessed length of time: too short and the check is flaky, too long and every run pays for it. An explicit release makes the order of events something the test states.

So `hold` takes a path and an optional condition on the request, and returns a `HeldReplies` object with a `release` function. The condition matters for the ordering case, because both searches go to the same path and only the older one should be stopped. Without a condition, every request on the path is held, which is what a loading-state test wants. One `CountDownLatch` per hold is enough: releasing opens it for good, so requests that match afterwards pass through without a pause and a screen that reloads does not get stuck again.

When the answer is worked out needs a decision. I compute it first and then wait, so a held reply carries what the server knew when the request came in. That is how a slow reply goes stale in practice, and it is what makes the ordering case meaningful. Waiting first would give the old request the newest data and hide the very fault such a test looks for. The consequence is that a failure reply has to be set before the request arrives, which is how `reply` is naturally used anyway.

Take a path with a reply carrying Rex, a request with `search=R`, then the reply changed to Rexa and a request with `search=Rexa`. Under the present lines the first request gets Rex at once and the second gets Rexa, always in the order they were sent. With a hold on `search=R`, the first request reaches the server and stays there, the second gets Rexa immediately, and only after `release` does the first get its reply, still carrying Rex. With no hold set up, the filter finds nothing and the answer is returned directly, so existing tests keep the replies they get today.

Changing a reply while a request is in progress becomes normal use rather than a rarity. `replies` is a plain mutable map that the test thread writes and the server's threads read, which is already shaky. I make it a `ConcurrentHashMap`, and keep the holds in a `CopyOnWriteArrayList` because they are shared the same way. The counter of arrived requests is atomic for the same reason.

The teardown has to release every hold before shutting the server down. It does so whether the test has passed or failed, so nobody needs a `finally` around a release. Releasing twice is harmless, since counting down a latch that is already at zero does nothing.

Tests also need to know that a request has really arrived before they check anything; otherwise a loading check could pass simply because nothing was asked for yet. `waitUntilHeld` covers that on top of `waitUntil`, so the main looper keeps running meanwhile. The new way to go wrong is forgetting a release and then waiting for data. Today that would read only as "timed out waiting for rows", say. When some hold is unreleased and has had a request, the message goes on to name its path; in every other case the text stays exactly as it is.

Two limits are worth keeping in mind. The app's HTTP client probably has a read timeout, so a hold is meant for a few checks and not for long waits. And after a release, a test that wants to show that a stale reply changes nothing still has to give that reply time to reach the screen; the harness cannot know when the app has finished with it, and I would sooner leave that to the test than hide a guess in `release`.

The harness behaviour itself deserves a test, and it should not lean on any screen. Fetching from the mock server directly with two searches pins down the essentials: the matching request is held, the other one overtakes it, the held one is still unfinished at that point, and after the release it delivers the answer set when it arrived. The counter goes up only after the answer is computed, so changing the reply once `waitUntilHeld` returns cannot leak into the held one. I keep this in a small class next to the harness, because a test in the abstract class would run again in every subclass.

@@ -11,14 +11,22 @@
 import com.zentalix.breederworks.kennel.ui.MainActivity
 import java.net.InetAddress
 import java.net.URL
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.fail
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -35,7 +43,8 @@
 @Config(qualifiers = "w400dp-h1200dp")
 abstract class AppTest {
     protected lateinit var server: MockWebServer
-    private val replies = mutableMapOf<String, (RecordedRequest) -> MockResponse>()
+    private val replies = ConcurrentHashMap<String, (RecordedRequest) -> MockResponse>()
+    private val holds = CopyOnWriteArrayList<HeldReplies>()
     private val received = mutableListOf<RecordedRequest>()
 
     @Before
@@ -45,19 +54,52 @@
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val path = request.requestUrl!!.encodedPath.removePrefix("/")
-                return replies[path]?.invoke(request)
+                val answer = replies[path]?.invoke(request)
                     ?: MockResponse().setBody(if (path.endsWith("counts.php")) """{"success":true,"data":{}}""" else """{"success":true,"data":[]}""")
+                holds.filter { it.covers(path, request) }.forEach { it.await() }
+                return answer
             }
         }
         server.start(InetAddress.getByName("127.0.0.1"), URL(app.getString(R.string.api_base_url)).port)
     }
 
     @After
-    fun stopServer() = server.shutdown()
+    fun stopServer() {
+        holds.forEach { it.release() }
+        server.shutdown()
+    }
 
     fun reply(path: String, answer: (RecordedRequest) -> MockResponse) {
         replies[path] = answer
     }
+
+    /** The replies to matching requests on one path, kept back until the test releases them. */
+    class HeldReplies(val path: String, private val matches: (RecordedRequest) -> Boolean) {
+        private val gate = CountDownLatch(1)
+        private val arrived = AtomicInteger()
+
+        /** How many matching requests have come in so far. */
+        val requests: Int get() = arrived.get()
+        val released: Boolean get() = gate.count == 0L
+
+        fun covers(path: String, request: RecordedRequest) = path == this.path && matches(request)
+
+        /** Blocks the server's thread for one request until the release. */
+        fun await() {
+            arrived.incrementAndGet()
+            gate.await()
+        }
+
+        /** Lets every reply held here go, and any later one at once. */
+        fun release() = gate.countDown()
+    }
+
+    /**
+     * Holds back the replies to matching requests that come in on the path from now on. Each reply
+     * is the one set when its request came in. The end of the test releases what is still held.
+     */
+    fun hold(path: String, matching: (RecordedRequest) -> Boolean = { true }): HeldReplies =
+        HeldReplies(path, matching).also { holds += it }
 
     /** Answers the path with the data as a successful ApiResponse. */
     fun replyData(path: String, data: Any) = reply(path) { MockResponse().setBody(json(data)) }
@@ -82,8 +124,13 @@
             if (condition()) return
             Thread.sleep(10)
         }
-        fail("timed out waiting for $what")
+        val held = holds.filter { !it.released && it.requests > 0 }.joinToString { it.path }
+        fail("timed out waiting for $what" + if (held.isEmpty()) "" else ", with replies still held on $held")
     }
+
+    /** Waits until the server has had so many of the requests whose replies are held. */
+    fun waitUntilHeld(held: HeldReplies, count: Int = 1) =
+        waitUntil("$count held on ${held.path}") { held.requests >= count }
 
     /** Every request the server has had so far, as path?query. */
     fun requests(): List<RecordedRequest> {
@@ -104,3 +151,21 @@
 
     fun latestToast(): String? = ShadowToast.getTextOfLatestToast()
 }
+
+/** Checks the holding of replies against the server itself, without a screen. */
+class HeldRepliesTest : AppTest() {
+    private fun fetch(path: String): String = URL(server.url(path).toString()).readText()
+
+    @Test
+    fun laterReplyOvertakesTheHeldOne() {
+        replyData("animals", listOf("Rex"))
+        val held = hold("animals") { it.requestUrl!!.queryParameter("search") == "R" }
+        val first = CompletableFuture.supplyAsync { fetch("/animals?search=R") }
+        waitUntilHeld(held)
+        replyData("animals", listOf("Rexa"))
+        assertEquals(json(listOf("Rexa")), fetch("/animals?search=Rexa"))
+        assertFalse(first.isDone)
+        held.release()
+        assertEquals(json(listOf("Rex")), first.get(5, TimeUnit.SECONDS))
+    }
+}
